The RunningInfoUtil test crams total memory, available memory, the background process list and both kill paths into one method. When it fails, the name says little about which part broke. Its setup is tangled with its assertions, and several behaviours are only half-checked. `clearAllMemory` is checked only by the last package it kills, so a version that skipped every app but the last would pass. `clearSingleMemory` could kill extra packages unnoticed. Whole-MB truncation is pinned at a single value. Nothing shows that a lone service process yields an empty background list. These should each be covered in focused tests.

The last test in this class, `runningInfoGivesMemoryAndBackgroundProcesses`, works through RunningInfoUtil from top to bottom in one method. It reads MemTotal from the host's /proc/meminfo and compares it with `getTotalMemory`. It sets `availMem` on the shadow and checks `getAvailableMemory`. It installs a package, reports a service process and a cached process, and checks what `getBackgroundProcess` returns. Finally it calls `clearSingleMemory` and `clearAllMemory` and checks what the shadow says was killed. Each step leans on state the step before it left behind. A failure in the memory part hides everything below it, and the test name says nothing about which behaviour broke.

The kill checks are the weakest part. `ShadowActivityManager` only remembers the package most recently passed to `killBackgroundProcesses`, and `getBackgroundPackage` returns that one value. After `clearAllMemory`, the test asserts that the last package is "com.example.last". The comment above it admits that the package list was arranged only so that this package comes last. An implementation that killed just the final app of the final process would satisfy that assertion just as well as one that killed every background app. In the same way, after `clearSingleMemory` the test learns only that "com.example.cached" was the last package killed. It would not notice if other packages had been killed first.

So the first thing I want is a shadow that keeps every kill. `MemoryShadow` already extends `ShadowActivityManager` and overrides `getProcessMemoryInfo` with a plain `@Implementation` method. I can do the same for `killBackgroundProcesses(String)`: append the package to a list, then call `super`. Calling through keeps `getBackgroundPackage` working, so the existing assertions on it stay as they are. The new list sits beside them rather than replacing them. The list is a field on the shadow instance. The existing test already relies on the activity's ActivityManager and the application's ActivityManager sharing one shadow, because it calls `setProcesses` on one and lets the util read through the other. A list kept on that shadow therefore sees the util's calls.

I could instead have derived the kill sequence from `getBackgroundPackage` by calling the clear methods on several different setups. That needs one run per package and still could not show that nothing extra was killed. Recording the calls answers both questions directly, and it stays inside the shadow mechanism the class already uses.

Second, I want to split the method by behaviour into three tests. The first covers the two memory figures. The second covers which processes and apps end up in the background list. The third covers what the two clear methods kill. Robolectric gives each test a fresh application, so the split also stops one part's process list or installed packages from leaking into another. RunningInfoUtil is a singleton, but the calls shown all take a context or an activity. It probably keeps nothing between calls, which makes separate tests safe.

Splitting means two tests need the same process scenario: "com.example.cached" installed, "svc" at IMPORTANCE_SERVICE, and "cached" at IMPORTANCE_CACHED with the uninstalled "com.example.gone" alongside. I move that scenario into a helper that installs the package, reports both processes and returns the cached process. The clear test needs it returned so it can swap `pkgList` later, exactly as the current test does. A second small helper gets the `MemoryShadow` behind the application's ActivityManager. It carries the existing comment on why `Shadow.extract` yields that type. The explanations that used to sit next to each setup line go into the scenario helper's Javadoc, so they stay true.

For available memory, the current check uses 1600000000 bytes. 1600000000 / 1048576 is about 1525.9, and the test expects 1525. That one value shows truncation, but it does not pin the unit edge. I add two inputs on either side of a boundary. With `availMem` at 3 × 1048576 − 1 = 3145727 bytes, the result should be 2, because 3145727 / 1048576 is about 2.99999 and truncating gives 2. With exactly 3145728 bytes, the result should be 3. Rounding to nearest would give 3 for the first input. A divisor of 1000000 would give 3 for both. Both mistakes therefore fail. I set the memory info again after each change, so the test does not depend on whether `setMemoryInfo` copies its argument or keeps it.

For the background list, the existing assertions move unchanged into their own test. There is one process, named "cached", of size 12.06, with one app labelled "Cached". I add the case the scenario comments imply but never check on their own: when the only running process is at IMPORTANCE_SERVICE, the background list is empty. After the main assertions I replace the process list with a single service process and assert that `getBackgroundProcess` returns an empty list. This separates "services are left out" from "the cached process happens to be the only one with an installed package". In the combined scenario, the svc process's package is not installed either, so the old test could not tell those two reasons apart. With a lone service process, a filter that ignored importance and kept every process would return a non-empty list, and the new check catches that. I assume the util returns an empty list rather than null when nothing qualifies. That is the natural reading of a method returning `List<ProcessInfo>`, but it still has to be checked when the test runs.

For the kill test, I rebuild the list from the shared scenario and call `clearSingleMemory` on the one listed app. Today that gives `getBackgroundPackage() == "com.example.cached"`. With the recording shadow, I also assert that the recorded list equals exactly a one-element list holding "com.example.cached". Clearing one app should touch that app's package and nothing else.

Then, as before, the test installs "com.example.last", sets `cached.pkgList` to the two installed packages, clears the recording and calls `clearAllMemory`. The current assertion that "com.example.last" is the last package stays. On top of it I assert that "com.example.cached" was recorded at all, and that it was recorded before the last occurrence of "com.example.last". The second check matches the order the existing comment describes.

I deliberately stop short of asserting the whole recorded list for `clearAllMemory`. The svc process is at IMPORTANCE_SERVICE and its package is not installed. Whether `clearAllMemory` passes that package to the ActivityManager anyway depends on how it walks the processes, and nothing in this test fixes that. Pinning it would turn a guess into a requirement. The contains-and-order checks do fail for the weak implementation I described, one that kills only the final app: the recorded list would then be just "com.example.last", and the `contains` check fails.

A few other things follow from the split. The clear test no longer has a `PackageManager` local, so it installs "com.example.last" through `mContext.getPackageManager()`, the same way the scenario helper does. The imports gain `ArrayList` for the shadow's list and `Collections` for the one-element process list and the expected kill list. `Shadow` and `PackageManager` are still used by the new helper and by `install`. The class comment at the top says what `MemoryShadow` does for every test, so it has to mention the kill record as well.

No existing check is dropped or loosened. The MemTotal comparison, the 1525 result, the process name, size, app count and label, and both `getBackgroundPackage` assertions all survive in one of the three tests, word for word. What changes is that each test now fails for one reason, and the two clear methods and the truncation rule are held to more than a single last value.

@@ -4,8 +4,8 @@
  * replaced and writes crash and error logs; ActivityStackUtil finishes activities in stack order;
  * RunningInfoUtil reports memory figures, lists background processes and kills them. `@Config`
  * installs `MemoryShadow` for every test in the class, so the ActivityManager behind `mContext`
- * reports fixed per-process memory. `install` gives the shadow PackageManager packages that
- * resolve to a launcher activity.
+ * reports fixed per-process memory and records every package it is asked to kill. `install`
+ * gives the shadow PackageManager packages that resolve to a launcher activity.
  */
 package miky.android.common.util;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -70,6 +72,16 @@
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
 			info.dalvikPrivateDirty = 12345;
 			return new Debug.MemoryInfo[] { info };
+		}
+
+		/** Every package passed to `killBackgroundProcesses`, in call order. */
+		final List<String> mKilled = new ArrayList<>();
+
+		/** Records the package, then lets the default shadow keep it as the last one killed. */
+		@Implementation
+		protected void killBackgroundProcesses(String packageName) {
+			mKilled.add(packageName);
+			super.killBackgroundProcesses(packageName);
 		}
 	}
 
@@ -99,6 +111,33 @@
 	 * the application context.
 	 */
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	/** The `MemoryShadow` behind the application's ActivityManager. */
+	private MemoryShadow memoryShadow() {
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// `Shadow.extract` yields a `MemoryShadow` because the class-level `@Config` installs it
+		// in place of the default shadow.
+		return Shadow.extract(am);
+	}
+
+	/**
+	 * Installs "com.example.cached" and reports two processes: "svc" at IMPORTANCE_SERVICE, which
+	 * is expected to be left out of the background list, and "cached" at IMPORTANCE_CACHED. Of the
+	 * cached process's packages only "com.example.cached" is installed; "com.example.gone" has no
+	 * package info, so the process is expected to list just one app. Returns the cached process so
+	 * a test can swap its `pkgList`.
+	 */
+	private ActivityManager.RunningAppProcessInfo reportServiceAndCachedProcesses(MemoryShadow shadow) {
+		install(mContext.getPackageManager(), "com.example.cached", "Cached");
+		ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo("svc", 1,
+				new String[] { "com.example.svc" });
+		service.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo("cached", 2,
+				new String[] { "com.example.cached", "com.example.gone" });
+		cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadow.setProcesses(Arrays.asList(service, cached));
+		return cached;
+	}
 
 	/**
 	 * A non-static inner class, so its constructor can pass the outer test's `mContext` to the
@@ -210,7 +249,7 @@
 	}
 
 	@Test
-	public void runningInfoGivesMemoryAndBackgroundProcesses() throws Exception {
+	public void runningInfoGivesTotalAndAvailableMemory() throws Exception {
 		RunningInfoUtil util = RunningInfoUtil.getInstance();
 		// Reads the first line of the host's /proc/meminfo, "MemTotal: N kB", so the test needs
 		// that file. Token 1 is N, and the util is expected to report N / 1024 in MB.
@@ -219,10 +258,7 @@
 		reader.close();
 		assertEquals(totalKb / 1024, util.getTotalMemory(mContext));
 
-		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// `Shadow.extract` yields a `MemoryShadow` because the class-level `@Config` installs it
-		// in place of the default shadow.
-		MemoryShadow shadow = Shadow.extract(am);
+		MemoryShadow shadow = memoryShadow();
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 1600000000 bytes / 1048576 ≈ 1525.9, and the expected 1525 shows the result is truncated
 		// to whole MB.
@@ -230,19 +266,21 @@
 		shadow.setMemoryInfo(memory);
 		assertEquals(1525, util.getAvailableMemory(mContext));
 
-		PackageManager pm = mContext.getPackageManager();
-		// Only "com.example.cached" is installed. "com.example.gone" in the same process has no
-		// package info, so the process is expected to list just one app.
-		install(pm, "com.example.cached", "Cached");
-		ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo("svc", 1,
-				new String[] { "com.example.svc" });
-		// A process at IMPORTANCE_SERVICE is expected to be left out of the background list,
-		// leaving one process.
-		service.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-		ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo("cached", 2,
-				new String[] { "com.example.cached", "com.example.gone" });
-		cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadow.setProcesses(Arrays.asList(service, cached));
+		// One byte short of 3 MB is still reported as 2, and exactly 3 MB as 3, so the cut falls on
+		// whole 1048576-byte units.
+		memory.availMem = 3L * 1048576 - 1;
+		shadow.setMemoryInfo(memory);
+		assertEquals(2, util.getAvailableMemory(mContext));
+		memory.availMem = 3L * 1048576;
+		shadow.setMemoryInfo(memory);
+		assertEquals(3, util.getAvailableMemory(mContext));
+	}
+
+	@Test
+	public void backgroundProcessesLeaveOutServicesAndUninstalledApps() {
+		RunningInfoUtil util = RunningInfoUtil.getInstance();
+		MemoryShadow shadow = memoryShadow();
+		reportServiceAndCachedProcesses(shadow);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		List<ProcessInfo> processes = util.getBackgroundProcess(activity);
@@ -252,14 +290,36 @@
 		assertEquals(1, processes.get(0).getList().size());
 		assertEquals("Cached", processes.get(0).getList().get(0).getAppLabel());
 
+		// With only a service process running there is nothing in the background to list.
+		ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo("svc", 1,
+				new String[] { "com.example.svc" });
+		service.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		shadow.setProcesses(Collections.singletonList(service));
+		assertTrue(util.getBackgroundProcess(activity).isEmpty());
+	}
+
+	@Test
+	public void clearingMemoryKillsEachBackgroundApp() {
+		RunningInfoUtil util = RunningInfoUtil.getInstance();
+		MemoryShadow shadow = memoryShadow();
+		ActivityManager.RunningAppProcessInfo cached = reportServiceAndCachedProcesses(shadow);
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		List<ProcessInfo> processes = util.getBackgroundProcess(activity);
+
 		util.clearSingleMemory(activity, processes.get(0).getList().get(0));
-		// The shadow reports the package last passed to `killBackgroundProcesses`.
+		// The shadow reports the package last passed to `killBackgroundProcesses`, and clearing a
+		// single app kills that app's package and nothing else.
 		assertEquals("com.example.cached", shadow.getBackgroundPackage());
-		install(pm, "com.example.last", "Last");
+		assertEquals(Collections.singletonList("com.example.cached"), shadow.mKilled);
+		install(mContext.getPackageManager(), "com.example.last", "Last");
 		// Swapping `pkgList` to two installed packages makes `clearAllMemory` reach
 		// "com.example.last" last, and that is the package the shadow then reports.
 		cached.pkgList = new String[] { "com.example.cached", "com.example.last" };
+		shadow.mKilled.clear();
 		util.clearAllMemory(activity);
 		assertEquals("com.example.last", shadow.getBackgroundPackage());
+		// The first app of the process is killed as well, and before the last one.
+		assertTrue(shadow.mKilled.contains("com.example.cached"));
+		assertTrue(shadow.mKilled.indexOf("com.example.cached") < shadow.mKilled.lastIndexOf("com.example.last"));
 	}
 }
